When the playlist loader fails without throwing an exception, the LOAD request ends with its status still LOADING. That status is persisted, so the player keeps treating a load as in progress, and the "not loaded" broadcast reports LOADING as the reason. Every finished load that produces no playlist should instead end in a definite error status, both in the broadcast and in the stored setting.

In loadPlaylist, cancellation and failure share one early return: if loader.isCancelled() or loader.hasFailed() is true after loader.load, the method returns null and sets no status. Cancellation is fine this way. Back in onHandleIntent, the LOAD branch checks the loader's cancelled flag and sets CANCELLED_LOADING. A failure has no such follow-up. The status set at the start of the branch is LOADING, and it survives. onHandleIntent then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS taken from status.name(), which is "LOADING". The comment above that broadcast even admits this case.

The broadcast is not the worst part. setStatus also commits the value to shared preferences, and the activity uses isLoadingOrExpanding and readStatus to decide whether work is still running. A silent loader failure therefore leaves LOADING stored until the next request. Until then the activity probably believes a load is still under way and holds back from acting on it. The same gap exists one step later in that method. If loader.createPlaylist hands back null, the code still sets FRESH and calls AudioService.notifyPlaylistLoaded with that null. The broadcast then reports PLAYLIST_NOT_LOADED with status FRESH, which contradicts itself.

I want the fix inside loadPlaylist, because that method already owns every other outcome of a load: STALE, FRESH, NOT_FOUND and ERROR_LOADING for IOException. Patching the status in onHandleIntent when playlist is null would have to guess the cause after the fact. I will split the combined condition. isCancelled still returns null with no status, so onHandleIntent keeps reporting CANCELLED_LOADING. hasFailed now sets ERROR_LOADING before returning. If a load is both cancelled and failed, the cancelled path still wins, as it does now. When createPlaylist returns null, the status becomes ERROR_LOADING and AudioService is not notified. Only a real playlist is marked FRESH and passed on. I will also correct the comment at the not-loaded broadcast so it no longer lists LOADING as a possible status.

Take a request whose loader sets its failed state without throwing. Today the broadcast is PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and readStatus returns LOADING afterwards, so isLoadingOrExpanding is true. After the fix the broadcast carries "ERROR_LOADING", and isLoadingOrExpanding is false. A normal load within age still ends FRESH with PLAYLIST_LOADED, and a stale one still ends STALE, so those paths are unchanged. The one change a caller can notice is in the error cases: the status extra and the stored status now say ERROR_LOADING, and AudioService no longer receives a null playlist.

A test should cover a loader that reports hasFailed without an exception. It should assert that the stored status and the broadcast extra are both ERROR_LOADING. A second test should cancel a load that also failed and assert that CANCELLED_LOADING is still reported.

@@ -157,8 +157,8 @@
                         broadcast.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED");
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                         // At this point status is STALE, NOT_FOUND or ERROR_LOADING as set by
-                        // loadPlaylist, or still LOADING when the loader reported failure without
-                        // throwing.
+                        // loadPlaylist; a loader that fails without throwing, or yields no
+                        // playlist, also ends in ERROR_LOADING, so LOADING never remains here.
                         broadcast.putExtra(EXTRA_STATUS, status.name());
                         broadcast.putExtra(EXTRA_FILENAME, fileName);
                         broadcastManager.sendBroadcast(broadcast);
@@ -296,7 +296,17 @@
 
                 loader.load(this, fileName);
 
-                if (loader.isCancelled() || loader.hasFailed()) {
+                // A cancelled load is reported as CANCELLED_LOADING by onHandleIntent, which
+                // checks the loader flag after this returns.
+                if (loader.isCancelled()) {
+                    return null;
+                }
+
+                // A loader that fails without throwing must still leave a final status, otherwise
+                // LOADING stays persisted and isLoadingOrExpanding keeps reporting a load in
+                // progress.
+                if (loader.hasFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                     return null;
                 }
 
@@ -306,8 +316,12 @@
                     setStatus(PlaylistStatus.STALE);
                 } else {
                     playlist = loader.createPlaylist(this);
-                    setStatus(PlaylistStatus.FRESH);
-                    AudioService.notifyPlaylistLoaded(playlist);
+                    if (playlist != null) {
+                        setStatus(PlaylistStatus.FRESH);
+                        AudioService.notifyPlaylistLoaded(playlist);
+                    } else {
+                        setStatus(PlaylistStatus.ERROR_LOADING);
+                    }
                 }
             } catch (FileNotFoundException e) {
                 // This catch comes before IOException because FileNotFoundException is a subclass
